The backend request in this callback always waits a fixed 30000 ms for the connection to open. The read timeout already comes from the backend, so callers can tune how long a response may take, but not how long opening the connection may take. On slow or metered networks a caller may want to give up sooner, and tests may want a short limit. I'd like an optional connect timeout, in milliseconds, chosen when the backend callback is built. Existing construction should keep today's 30000 ms exactly. A negative value should be refused as soon as the callback is built.

Today the kind 2 branch of apply opens an HttpURLConnection and calls setConnectTimeout(30000) with a literal. The next line sets the read timeout from the backend's g field. The comment above these two lines says as much: one limit is fixed and the other is configurable. That asymmetry is the gap. Whoever builds the callback decides how long to wait for a response, but has no say over how long to wait for the connection itself.

The natural home for the new value is the callback, next to the backend it is built with. The g field shows the backend class already carries the read timeout. Adding a connect timeout there would mean changing a class defined elsewhere, and its other users probably do not expect it. So I keep the backend untouched. I add a second constructor, SharedCallback(b3.c_2 backend, int connectTimeoutMillis), and store the value on the callback.

How to store it is the awkward part. Each of the nine constructors assigns the final fields kind and payload. A third final field would have to be assigned in every one of them, including the dialog, latch and SQL constructors that never make a request. Instead I use a private int with an initializer set to a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, equal to 30000. The initializer runs for every constructor, so every kind starts with the default. Only the new backend constructor overwrites it, and nothing reassigns it after construction. I document that on the field. I reject a public setter. It would let one callback change its timeout between calls and break the "fixed at construction" model that kind and payload follow.

The old one-argument backend constructor becomes a delegation: this(backend, DEFAULT_CONNECT_TIMEOUT_MILLIS). The test that builds new SharedCallback(new b3.c_2(new i6.d_2(), 5000)) and calls apply therefore gets exactly what it gets today. Its connect timeout stays 30000 and its read timeout stays whatever g holds. The kind stays 2 and the payload stays the backend, because the two-argument constructor assigns them as the old body did.

Validation goes in the new constructor. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Left unchecked, a bad value would surface only when apply runs, on whatever thread the transport uses. It would come out through rethrow rather than at the place the mistake was made. Checking connectTimeoutMillis < 0 in the constructor moves the failure to construction time, and the message includes the offending value. Zero is allowed, because HttpURLConnection treats it as waiting without limit. I say so in the constructor's doc and on the field rather than silently turning 0 into something else.

In apply, the literal becomes this.connectTimeoutMillis, and the comment above it is reworded. It currently says the connect timeout "is fixed at 30000 ms", which would become false. The new wording says the timeout is the one chosen at construction, 30000 ms unless given, while the read timeout still comes from g. Nothing else in the request changes: method, headers, redirect handling and the 200/400/500 result shapes all stay the same.

The class comment at the top summarises each kind's behaviour. I extend the kind 2 sentence to say the connect timeout is set by the backend constructor, so the summary does not suggest a hard-wired limit. The rest of that sentence, about kind 7 and the other kinds, is rewrapped but otherwise unchanged.

Examples make the behaviour concrete. With new SharedCallback(backend), the constructor delegates with 30000, and apply calls setConnectTimeout(30000), the same as now. With new SharedCallback(backend, 5000), apply calls setConnectTimeout(5000), which is impossible today. With new SharedCallback(backend, 0), apply calls setConnectTimeout(0). With new SharedCallback(backend, -1), construction throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no callback exists to call apply on. For a dialog, latch or map callback, the field sits at 30000 and is never read, because only the kind 2 branch uses it.

A test cannot easily look inside the HttpURLConnection that apply creates. So I add a small public accessor, connectTimeoutMillis(), that returns the stored value. With it a test can pin down three things. The one-argument constructor reports 30000. The two-argument constructor reports exactly what was passed, including 0. A negative value throws at construction. The existing test of the request path should keep passing unchanged, which confirms the default path did not move. A further case could build a callback with a short timeout against an address that does not answer. That depends on the network, so I would leave it out of the unit tests.

Other approaches: I could have packed the timeout into payload alongside the backend, but every branch casts payload to a single type, and that would break the kind 2 cast. I could also have read the timeout from a system property, but that would make behaviour depend on global state rather than on how the callback was built. The chosen shape touches five places: the class comment, the new constant and field, the single setConnectTimeout call with its comment, the backend constructors, and the accessor placed before the billing callback method e.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback interfaces from one class: each constructor fixes a kind number and a
  * payload, and each interface method switches on kind or casts payload to the type it expects.
- * apply sends a gzip-compressed JSON POST (kind 2), runs a SQL statement followed by a cleanup
- * delete (kind 7), or groups cursor rows into sets keyed by id (other kinds). then either records
+ * apply sends a gzip-compressed JSON POST (kind 2) whose connect timeout is set by the backend
+ * constructor, runs a SQL statement followed by a cleanup delete (kind 7), or groups cursor rows
+ * into sets keyed by id (other kinds). then either records
  * a task's outcome and deletes matching files (kind 9) or counts down a latch. A method called on
  * an instance whose kind it has no branch for runs its default branch, where casting the payload
  * throws ClassCastException unless the types happen to match.
@@ -53,6 +54,16 @@
     public final int kind;
     public final Object payload;
 
+    /** Connect timeout used by the backend request when none is given to the constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for the kind 2 request; 0 waits without limit. Only the
+     * backend constructors change it and nothing reassigns it afterwards, so every other kind
+     * keeps the default and never reads it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     /**
      * Kind 3 returns payload.e(); every other kind treats payload as h3.j_2, calls c.a(entry, 1)
      * for each element of b.E(), and returns null.
@@ -87,9 +98,9 @@
                     Objects.requireNonNull(backend);
                     c.d_2.h("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms, while the read timeout comes from
-                    // the backend's g field.
-                    connection.setConnectTimeout(30000);
+                    // The connect timeout is the one chosen at construction (30000 ms unless
+                    // given), while the read timeout comes from the backend's g field.
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed automatically; a 301, 302 or 307 is returned with
@@ -329,8 +340,21 @@
     }
 
     public SharedCallback(b3.c_2 backend) {
+        this(backend, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a backend callback whose request waits at most connectTimeoutMillis for the
+     * connection to open; 0 means no limit. A negative value is rejected here rather than when
+     * the request is made.
+     */
+    public SharedCallback(b3.c_2 backend, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.kind = 2;
         this.payload = backend;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public SharedCallback(InAppActivity activity) {
@@ -373,6 +397,11 @@
         this.payload = dialog;
     }
 
+    /** Returns the connect timeout in milliseconds that a kind 2 request uses. */
+    public int connectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
     @Override
     public void e(q1.e_2 result, List list) {
         ((InAppActivity) this.payload).e(result, list);
